Each delivery in the messaging service tests builds and creates a fresh service, so onCreate runs again for every message. The host does not work that way: it keeps one service alive and passes it one message after another through onStartCommand. That repeated start path is the one that runs most in the app, yet no test covers it, and every extra delivery pays for a full service setup. Within a test, all deliveries should go to one running service. There should also be a case where a burst of messages arrives at that service and leaves only the latest notification posted.

Today the deliver helper wraps the key and value in a com.google.firebase.MESSAGING_EVENT intent and calls Robolectric.buildService with that intent, then create() and startCommand(0, 1). Every call therefore builds a new controller, constructs a new MyFirebaseMessagingService, runs its onCreate, and starts it with start id 1. In messageWithTooFewPartsOrNoMessageEntryPostsNothing that happens twice, so two separate service instances each see one message and are then dropped.

That is not the lifecycle the host gives the service. The service is created once and then handed many intents, each with a rising start id. The per-message cost in the app is onStartCommand, which runs again and again on the same object. onCreate runs only once. Our tests model the opposite: they pay the creation cost on every message and never call onStartCommand twice on one instance. Any state the service keeps between messages, or any work it does once in onCreate and relies on later, is never tested the way the app uses it. The tests also spend setup work per delivery that a real run spends only once.

I want one service controller per test. It is built once from the class, created once before the test body runs, and each delivery attaches its intent with withIntent and calls startCommand with the next start id. The controller is a final field built with Robolectric.buildService(MyFirebaseMessagingService.class). The fields app and notifications already call RuntimeEnvironment and shadowOf inside the sandboxed test instance, so building a controller in a field initialiser fits the same pattern. A @Before method calls create(), and deliver only builds the intent and starts the command. The start id comes from a counter field that increases with each delivery, so the second message in a test carries start id 2, as it would from the host.

Another way would be to keep deliver as it is and add a second helper for the burst case. That leaves the two existing tests still creating a service per message, so they would keep modelling the wrong lifecycle and keep paying for it. It is simpler for every delivery to go through one path that matches the host. Creating lazily inside deliver on the first call would also work, but it needs an extra flag, and a @Before method states plainly that creation happens once per test.

The existing tests still hold under this. In the first test one message goes to the created service, notification 101 is read back, and cancelNotifications empties the manager. Nothing depends on the service being new for that message. In the second test the four-part "message" and the five-part message under "text" now both reach the same instance, with start ids 1 and 2. The expectation stays the same, zero notifications. It is now a slightly stronger claim, because a bad message does not leave state behind that makes the next one post. I have to fix the comment there, since "the second delivery" is now a second start of the same service, not a second service.

The new case is a burst. I write icon.png at width 16 and banner.png at width 64 once, then deliver three full five-part messages in a loop, with text "Update 1" to "Update 3" and titles "Title 1" to "Title 3", each using the same link and the same two image URIs. Writing the PNGs once, instead of once per message, matches the point of the test: the expensive part under test is the repeated start, not preparing the files.

Under the present lines, three such deliveries would create three services and run onCreate three times. Under the new lines, onCreate runs once and onStartCommand runs with start ids 1, 2 and 3 on one object. The first test reads the notification back under id 101, so the service probably posts every message under that same id. If so, the third post replaces the first two and the manager holds exactly one notification. I assert a size of 1, a title of "Title 3" and a text of "Update 3". That pins both the replacement and that the last message, not the first, is what the user sees. I also check that the big picture still has width 64. This shows that on the third start the fifth part is still taken as the picture, so the parsing does not drift on a long-lived instance.

One edge case is the start id. The service probably ignores it, but passing a rising value costs nothing and keeps the test honest if the service ever calls stopSelf with the id. Another is that the controller's intent changes between deliveries. withIntent replaces the intent used by the next startCommand, so each message sees only its own extra, as before.

Beyond the helper, the field and the @Before method, the class header comment has to change. It now says the tests start the service with a messaging intent, and it should say that one running service receives each message. The imports grow by org.junit.Before and the ServiceController type from Robolectric's controller package. No check is dropped or loosened. The existing assertions are untouched, and the burst case adds four more.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MyFirebaseMessagingService that start the service with a messaging intent
- * carrying one extra and then read the posted notifications. A message is a "#"-separated string
+ * Robolectric tests of MyFirebaseMessagingService that create the service once per test, as the
+ * host does, and then hand it each message as a messaging intent carrying one extra before reading
+ * the posted notifications. A message is a "#"-separated string
  * of text, title, link, icon URI and big-picture URI. The images are PNGs written to a temporary
  * folder so the service can load them from file URIs. Native graphics mode gives real bitmaps, so
  * the width of the picture can be checked.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -39,12 +42,23 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Plays the host: delivers a data message with the given entry to the service. */
+    /** The one service instance that every delivery in a test goes to. */
+    private final ServiceController<MyFirebaseMessagingService> service =
+            Robolectric.buildService(MyFirebaseMessagingService.class);
+    private int startId;
+
+    /** Runs the service's onCreate once, before any message arrives. */
+    @Before
+    public void createService() {
+        service.create();
+    }
+
+    /** Plays the host: delivers a data message with the given entry to the running service. */
     private void deliver(String key, String value) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, value);
-        // create and then startCommand run the service's onCreate and onStartCommand with this
-        // intent, in that order.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        // Only onStartCommand runs per message, with the next start id, as it does when the host
+        // keeps the service alive between messages.
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     /**
@@ -84,11 +98,30 @@
 
     @Test
     public void messageWithTooFewPartsOrNoMessageEntryPostsNothing() {
-        // Four parts is one short of the five that worked above, and the second delivery puts a
-        // full five-part message under "text" instead of "message", so neither should post
-        // anything.
+        // Four parts is one short of the five that worked above, and the second start of the same
+        // service puts a full five-part message under "text" instead of "message", so neither
+        // should post anything.
         deliver("message", "Hello#Title#market://details?id=com.example.photoframes#x");
         deliver("text", "Hello#Title#market://details?id=com.example.photoframes#x#y");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void burstOfMessagesToOneServiceLeavesOnlyTheLatestNotification() throws Exception {
+        // The images are written once and every message reuses them, so the test spends its time
+        // on the repeated onStartCommand calls of the one service.
+        String icon = image("icon.png", 16);
+        String banner = image("banner.png", 64);
+        for (int i = 1; i <= 3; i++) {
+            deliver("message", "Update " + i + "#Title " + i + "#market://details?id=com.example.photoframes#"
+                    + icon + "#" + banner);
+        }
+        // Every message is posted under id 101, so the third replaces the first two.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(101);
+        assertEquals("Title 3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Update 3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The fifth part is still the big picture on the third start of the same service.
+        assertEquals(64, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
 }
